The manager list builds a new click listener for the remove text every time a row is bound, even though that listener already looks up the row's position when tapped. Scrolling creates garbage for nothing and mixes click wiring into binding. Each row should be wired once, with unchanged tap behaviour.

Today `onBindViewHolder` fills in the name, id and avatar, then calls `setOnClickListener` on `holder.removeText` with a fresh anonymous `View.OnClickListener`. That listener captures only the holder from the bind. It reads `holder.getAdapterPosition()` at click time, ignores `NO_POSITION`, and fetches `managers.get(pos)` from the caller's list. So every rebind swaps in a listener that behaves exactly like the one it replaces. The comment saying the replacement keeps a recycled holder from reporting its old row is misleading: `getAdapterPosition` is what guarantees that.

I want to attach the listener once, in `onCreateViewHolder`, right after the holder is inflated, and have the bind only set data. Another option is to wire it inside the `ManagerHolder` constructor. The holder is static, though, and would need the adapter's `onRemoveListener` and `managers` passed in. Doing it in `onCreateViewHolder` keeps the holder a plain view cache. The listener can still see the adapter's fields and a final local `holder`. The bind no longer needs its `holder` parameter to be final.

The click guard stays as it is. `onRemoveListener` is still read at click time, so a listener set later through `setOnRemoveListener` still takes effect. A null listener still drops the tap, and so does `NO_POSITION`. The comment that sits with the listener is rewritten to explain the position lookup where it now lives. The stale claim about rebinding goes away. Callers construct the adapter and set the remove listener in the usual way, and nothing they see changes. A test should check two things. Binding the same holder twice must keep tapping remove reporting its current position. After the caller removes an earlier item and notifies, the shifted row must report its new index.

Take a list of three managers. Tapping remove on the second row reports `onRemove(1, managers.get(1))` before and after. Now suppose the caller removes index 0 and calls `notifyItemRemoved(0)`. The holder that showed the old second row then gets position 0 from `getAdapterPosition`. Under both versions a tap reports `onRemove(0, …)` with the entry now at index 0. The only difference is that rebinding that holder no longer allocates a listener.

@@ -53,29 +53,28 @@
 
     @Override
     public ManagerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ManagerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ksyun_manager_list_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ManagerHolder holder, int position) {
-        RoomManagerInfo info = managers.get(position);
-        holder.nameText.setText(info.getNickName());
-        holder.idText.setText(String.valueOf(info.getOpenId()));
-        DraweeImageLoader.loadCircleImage(holder.avatar, info.getUrl(), context);
-        // The click listener is replaced on every bind, so a recycled holder never reports the row
-        // it showed before.
+        final ManagerHolder holder = new ManagerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ksyun_manager_list_item, parent, false));
+        // The listener is attached once per holder. It reads the position at click time, not at
+        // bind, so a recycled or moved holder always reports the row it shows now. NO_POSITION,
+        // for a removed holder or a pending layout, drops the tap.
         holder.removeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, not captured from the bind, because rows may
-                // have moved since then. NO_POSITION, for a removed holder or a pending layout,
-                // drops the tap.
                 int pos = holder.getAdapterPosition();
                 if (onRemoveListener != null && pos != RecyclerView.NO_POSITION) {
                     onRemoveListener.onRemove(pos, managers.get(pos));
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ManagerHolder holder, int position) {
+        RoomManagerInfo info = managers.get(position);
+        holder.nameText.setText(info.getNickName());
+        holder.idText.setText(String.valueOf(info.getOpenId()));
+        DraweeImageLoader.loadCircleImage(holder.avatar, info.getUrl(), context);
     }
 
     /**
